The claimed basket sheet repeats work that yields nothing new. Each time its view is created, the view model's state is copied and written back, even when it already carries the right transfer type. Each time the state changes, the screen is also handed a newly made action handler, although the handler always does the same thing. View recreation and state-driven redraws should do only the work they need, so that the sheet stays cheap while the user interacts with it. The transfer type, navigation and what is drawn must stay as they are.

The sheet has two paths that run more than once in its life. One is onViewCreated, which runs again whenever the view is recreated. The other is the block inside Surface, which reads viewModel.state.value and so runs again on each state change, assuming the state is Compose snapshot state, as the direct read in composition suggests. The second is the hot one. Both do some work whose result is already known, and that is what I want to remove.

On the view path, transferType is derived from the basket's action: Checkout gives PayNow and anything else gives Transfer. After that, viewModel.state.value is assigned currentState.copy(transferType = transferType) with no condition. The existing comment says this happens on every onViewCreated, including after recreation. The view model comes through recreation while the view does not, so on the second pass the state normally holds this very value already.

Take a basket whose action is Checkout. On the first pass, with a state that holds Transfer, the present line builds a copy with PayNow and stores it, and the new line does the same, because PayNow differs from Transfer. After a rotation currentState.transferType is PayNow. The present line still builds another copy and assigns it. With the new condition PayNow is compared with PayNow, and neither the copy nor the assignment takes place.

What the redundant assignment costs depends on the state holder. Under the usual structural policy it has to compare the two states field by field before it decides that nothing changed, and under a stricter identity policy it would invalidate every reader. I do not need to know which applies, because comparing one field first is cheaper than either. The derivation itself stays on every pass: it is a single when, and it keeps the args as the source of truth.

On the composition path, BasketClaimedScreen receives viewModel::postViewAction written inline at the call. That expression is evaluated wherever the call is evaluated, so nothing in those lines asks for the handler to be kept between two runs of the block. Some Compose compiler settings remember such references by themselves, but I would rather not have the hot path depend on that. Bound references do compare equal when receiver and function match, so skipping below the screen can still work, but it goes through a full equality check instead of an identity hit.

Suppose the state changes three times after the first composition. Under the present lines the inner block runs four times and, without help from the compiler, creates four handlers for one view model. With the reference held by remember(viewModel), the first run creates one handler and the next three runs pass the same instance. Each child that takes the handler then sees an identical object, and the comparison ends at once. The saving per redraw is small, but it is taken on every redraw.

To remember a value I need a composable scope above the block that reads the state. I put it in a small private composable that takes the view model, and setContent just calls that. The remember call sits outside SlTheme and Surface, so it is not even re-evaluated when only the inner block recomposes. The state read stays inside Surface, where it is today. Moving it up beside the handler would look tidier, but it would make the theme and the surface part of each state change, which is the opposite of what I am after.

A plain local value just before setContent would also give a single handler. I prefer the composable because the key on viewModel states when the handler has to be replaced, and because the theme, surface and screen no longer close over the fragment through its delegated property. I also considered changing the view model so that it exposes a ready-made handler, but that spreads a local concern into another class for no further gain.

The navigation branch has a minor case of the same habit. When GoToCheckoutAction arrives, it reads navArgs.claimedBasket again, and the comment there says that the result is the same basket. The method already has claimedBasket at hand for the transfer type, so the checkout direction can take that. This saves next to nothing on its own, since the args are probably cached after the first read, but it fits the rule that each view derives its inputs once. ProceedAction still calls navigateUp exactly as before.

There are a few edge cases to think through. If a fresh state happens to default to the type that the basket needs, the first pass now skips its write too, which is right because the copy would have been equal. If the type differs for any reason, the write still happens and the other fields are carried over by copy as now. I assume that currentState and state.value agree at this point, which is very likely but worth a check. Holding the reference in a value also relies on postViewAction having one overload that returns Unit, which its present use makes probable.

Nothing changes for the rest of the program. Another class holds a BasketClaimedFragment in a private constructor property, and it depends only on the type, which keeps its name and its superclass. The new composable is private. The opening comment does need adjusting, since it says that the transfer type is written into the state when the view is created, and that is now true only when the state does not hold it yet. The two runtime imports are the only other requirement.

A test should pin down both halves. For the view path, start with a Checkout basket and a state holding Transfer, and check that the state holds PayNow after the view is created. Then recreate the view and check that the state is the same instance as before, not merely an equal one. A basket with any other action should end at Transfer. For composition, change the state several times and check that the handler passed to the screen keeps its identity while the displayed state follows each change. A GoToCheckoutAction should still open checkout with the basket from the args.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for a claimed basket that arrives as a navigation argument. When the
  * view is created, it works out a transfer type from the basket's action and writes it into the
- * view model's state. It then collects navigationFlow, either closing the sheet or opening
- * checkout with the same basket. Finally it renders BasketClaimedScreen from that state, with user
- * actions sent back to postViewAction. The window bar styling is applied earlier, in
+ * view model's state, unless the state already holds it. It then collects navigationFlow, either
+ * closing the sheet or opening checkout with the same basket. Finally it renders
+ * BasketClaimedScreen from that state, with user actions sent back to postViewAction through a
+ * handler that is kept across recompositions. The window bar styling is applied earlier, in
  * onCreateDialog.
  */
 package com.dralavia.sdk.internal.ui.basket.claimed
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,28 @@
 import app.ui.extensions.getThemeColor
 import app.ui.extensions.setNavigationBarsLight
 import app.ui.extensions.setStatusBarsLight
+
+/**
+ * Content of the claimed basket sheet. Only the innermost block reads the state, so a state change
+ * runs the screen call again and leaves the theme and the surface alone.
+ */
+@Composable
+private fun ClaimedBasketSheet(viewModel: BasketClaimedViewModel) {
+  // One handler per view model. The screen and its children get the same instance on every
+  // recomposition, so comparing it with the previous one is an identity check.
+  val postViewAction = remember(viewModel) { viewModel::postViewAction }
+
+  SlTheme {
+    Surface {
+      // The screen gets the current state.value together with the remembered handler, which takes
+      // its user input.
+      BasketClaimedScreen(
+          viewState = viewModel.state.value,
+          postViewAction = postViewAction,
+      )
+    }
+  }
+}
 
 class BasketClaimedFragment : BottomSheetDialogFragment() {
   private val viewModel: BasketClaimedViewModel by viewModels()
@@ -75,34 +100,27 @@
       SlTransferBasketAction.Checkout -> TransferType.PayNow
       else -> TransferType.Transfer
     }
-    // copy keeps all other fields of the current state and replaces only transferType. Because
-    // this runs on every onViewCreated, including after recreation, the value is re-derived from
-    // the args each time.
-    viewModel.state.value = currentState.copy(transferType = transferType)
+    // This runs on every onViewCreated, including after recreation, and the value is re-derived
+    // from the args each time. The view model outlives the view, so the state often holds that
+    // value already, and then there is nothing to copy or to write.
+    if (currentState.transferType != transferType) {
+      // copy keeps all other fields of the current state and replaces only transferType.
+      viewModel.state.value = currentState.copy(transferType = transferType)
+    }
 
     // Handle navigation events
     collectFlow(viewModel.navigationFlow) { action ->
       when (action) {
         // ProceedAction just pops the sheet and passes no result back.
         ProceedAction -> findNavController().navigateUp()
-        // The checkout direction reads navArgs.claimedBasket again when the event arrives and
-        // forwards that same basket.
+        // The checkout direction forwards the basket that was read when the view was created.
         GoToCheckoutAction -> navigateSafely(
-            BasketClaimedToCheckoutDirections(navArgs.claimedBasket)
+            BasketClaimedToCheckoutDirections(claimedBasket)
         )
       }
     }
     (view as ComposeView).setContent {
-      SlTheme {
-        Surface {
-          // The screen gets the current state.value together with postViewAction, which handles
-          // its user input.
-          BasketClaimedScreen(
-              viewState = viewModel.state.value,
-              postViewAction = viewModel::postViewAction,
-          )
-        }
-      }
+      ClaimedBasketSheet(viewModel)
     }
   }
 }
